When the circle list opens without a network connection, it shows the no-network view and hides the list. Nothing on that screen lets the user try again. Even after the connection comes back, the only way to see the posts is to leave the screen and open it again. A connection that drops during the first load also leaves a blank screen with just a toast.

Tapping the no-network view should reload the first page once a connection is available, and the list should come back when that succeeds. A tap while still offline should say why nothing happens. Existing refresh, load-more and delete behaviour should stay as it is.

Today the only handling of a missing connection is in initView. If Tools.CheckNetworkState(context) returns false, it makes noNetwork_layout visible, hides mXRefreshView and blanks the right title button. Nothing ever reverses that. Because mXRefreshView is gone, pull-to-refresh cannot be reached, and no click listener is attached to noNetwork_layout. The user is stuck until they back out and re-enter. The request made from initValues still runs when userId is set, but its failure only shows a toast and leaves the screen as it was.

The feature I want is tap-to-retry on the no-network view. I also want the list to return once data arrives. To do that, the show and hide of the no-network state has to live in one place. Otherwise initView, the retry tap, the success callback and the failure callback would each repeat three view calls. I'll pull the existing three lines into a small private helper that takes a boolean. For true it does exactly what initView does now. For false it shows mXRefreshView, hides noNetwork_layout and puts "消息" back on the right button. That label matches what initValues sets for both the owner and other users, so restoring it does not invent new title behaviour.

initView keeps its guard. It calls the helper with true only when the network check fails, and it does not force the other state when online. That way the layout's default visibility is untouched in the normal case, and the screen looks the same as today when a connection exists.

The retry goes on noNetwork_layout in initListeners. I'll use OnClickEvent, which the file already uses for the video preview, so a fast double tap does not fire two requests. The handler first checks the network again. If it is still down, it shows a short toast saying the network is unavailable and stops, so no request is made that is certain to fail. If userId is missing it also stops, matching initValues, which makes no request without it. Otherwise it does what onRefresh does: switch load-more back on, set isRefresh to true, reset page to 1 and call requestFriendCircle. I considered calling mXRefreshView.startRefresh() instead, as deleteFriendCircle does. But mXRefreshView is GONE at that point, and driving a hidden refresh header is likely unreliable. Calling requestFriendCircle directly also shows the progress dialog, which gives the user visible feedback.

In the success path, the natural place to restore the list is just after the isFinishing() early return inside the code 200 branch. At that point data has really arrived, so hiding the no-network view and showing mXRefreshView is correct. When the list is already visible the call changes nothing a user would notice: a visible view stays visible and a hidden one stays hidden. The only side effect is the right button text being set to "消息" again, which is already its value. A non-200 answer keeps its current behaviour: toast only, and the no-network view stays. That seems right, since the user can simply tap again.

In the failure path, inside the !isFinishing() block and after the existing toast, I'll show the no-network view only when mList.size() == 0 and the network check fails. This covers a connection that drops during the very first load, which today leaves an empty list behind a toast. It should not hide posts the user is already reading. A failed load-more with twenty posts on screen keeps the list and only rolls page back, as today. Checking the network, rather than treating every failure as offline, keeps server errors from being shown as a network problem.

For example, say the screen opens offline for another user's circle. initView shows the no-network view. The initial request probably fails and, since mList is empty and the check still fails, the view is shown again, which changes nothing. The user turns on data and taps. The check passes, and requestFriendCircle(userId, 1, 20) runs with isRefresh true. Suppose the server returns 12 posts. The success handler hides noNetwork_layout, shows mXRefreshView, clears and fills mList with 12 posts, and turns load-more off because 12 < 20. Today the same sequence ends with the no-network view still covering everything.

A second example: twenty posts are shown, the user pulls up to load more and the connection drops. page goes to 2, the request fails, and since pages is 2 and equals page, page goes back to 1. mList.size() is 20, so the no-network view is not shown and the list stays. That is identical to current behaviour.

The order in which BaseActivity calls initView, initValues and initListeners is probably initView first. If so, the title text blanked in initView is probably overwritten by initValues anyway. That ordering is something to check, but the feature does not depend on it. Tapping "消息" keeps working in any state, since its listener is unchanged.

Edge cases: a retry resets page to 1 and clears mList through isRefresh, so a retry after a partial load cannot duplicate rows. Because the request is for page 1, a failed retry does not roll page back. The empty layout keeps its existing logic. If the retry succeeds with no data, the list container becomes visible and emptyLayout is shown when mList has no content, which is the expected empty state rather than a network error. The class header comment should mention the retry so it still describes the screen's behaviour.

A test should cover four things. First, with the network check failing at start, the no-network view is visible and a tap with the network still down makes no request and shows the toast. Second, a tap with the network back triggers a page 1 request, and a successful 200 answer leaves noNetwork_layout GONE and mXRefreshView VISIBLE. Third, a failure with an empty list while offline shows the no-network view. Fourth, a failed load-more with items present leaves the list visible and page unchanged from before the attempt.

@@ -6,7 +6,9 @@
  * adapter once and afterwards only notifies it. Each row sizes its video preview or photo grid
  * from the screen size and any "size=" dimensions in the image path. A confirmed delete calls the
  * server, posts an EventBus message, drops the row from mList and rebuilds the adapter. Pending
- * requests are cancelled in onDestroy.
+ * requests are cancelled in onDestroy. When there is no network and nothing has been loaded, the
+ * no-network view replaces the list; tapping it reloads the first page once a connection is back,
+ * and a successful load brings the list back.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -150,9 +152,7 @@
         mList = new ArrayList<>();
         //检测网络，决定是否进行网络请求
         if (!Tools.CheckNetworkState(context)) {
-            noNetwork_layout.setVisibility(View.VISIBLE);
-            mXRefreshView.setVisibility(View.GONE);
-            titleView.setRightButtonText("");
+            showNoNetworkLayout(true);
         }
 
 
@@ -195,6 +195,28 @@
     protected void initListeners() {
         commonListView.setOnItemClickListener(this);
 
+        //点击无网络提示重新加载
+        noNetwork_layout.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void OnOnlyOneClick(View v) {
+                // Still offline: explain why nothing happens instead of sending a request that
+                // cannot succeed.
+                if (!Tools.CheckNetworkState(context)) {
+                    ToastUtil.showShortToast(context, "网络不可用，请检查网络设置");
+                    return;
+                }
+                // Same rule as initValues: without a user id no request is made.
+                if (!NotNull.isNotNull(userId)) {
+                    return;
+                }
+                // Reload from the first page, like a pull-to-refresh.
+                mXRefreshView.setPullLoadEnable(true);
+                isRefresh = true;
+                page = 1;
+                requestFriendCircle(userId, page, pageSize);
+            }
+        });
+
         titleView.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +232,23 @@
     }
 
 
+    /**
+     * 切换无网络提示与列表的显示
+     *
+     * @param show true时显示无网络提示并隐藏列表，false时恢复列表显示
+     */
+    private void showNoNetworkLayout(boolean show) {
+        if (show) {
+            noNetwork_layout.setVisibility(View.VISIBLE);
+            mXRefreshView.setVisibility(View.GONE);
+            titleView.setRightButtonText("");
+        } else {
+            noNetwork_layout.setVisibility(View.GONE);
+            mXRefreshView.setVisibility(View.VISIBLE);
+            titleView.setRightButtonText("消息");
+        }
+    }
+
     private void initXRefreshView() {
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
@@ -255,6 +294,8 @@
                     if (isFinishing()) {
                         return;
                     }
+                    // Data has arrived, so the list replaces the no-network view if it was shown.
+                    showNoNetworkLayout(false);
                     // A refresh replaces the list with page 1, while a load-more appends the new
                     // page to what is already shown.
                     if (isRefresh) {
@@ -306,6 +347,11 @@
                     }
                     ProgressDialogUtil.dismissProgressDialog();
                     ToastUtil.showShortToast(context, info);
+                    // With nothing loaded yet and no connection, show the no-network view so the
+                    // user can tap it to retry; posts already on screen are left in place.
+                    if (mList.size() == 0 && !Tools.CheckNetworkState(context)) {
+                        showNoNetworkLayout(true);
+                    }
                 }
             }
         });
